When a SystemfilterNotDeletableException is converted between the CORBA and the core sysconfig type, everything the original held is lost. The result is a blank instance: no detail text, no trace of where the problem arose, no underlying causes. Whoever logs the converted exception sees only the conversion point.

From any converted exception, in both directions and inside arrays, the original exception with its message, stack trace and causes should be reachable through the usual Java means. The converted exception's own type and message, the null rules and the array lengths must stay as they are.

Both single-object overloads do the same small thing. They return null for null, and otherwise they build the target type with its no-argument constructor and hand it back. The parameter is looked at once, for the null test, and then forgotten. The comment in the CORBA-to-core method says so openly: nothing is read from the input, and the result does not depend on which non-null instance came in.

For a type that only signals "this filter cannot be deleted" that is enough to pick the right catch clause, but it is poor for diagnosis. The adapter and the servant both use the result directly in a throw statement, with the caught exception as the argument. At that moment the caught exception is the only object that knows where the refusal happened and why, and the conversion lets go of it. The stack trace of the new instance begins where it is constructed, so a log entry made from it points at the convertor and its caller.

Take a core exception that was given new IllegalStateException("filter 7 is in use") as its cause before it is passed in. Under the present lines the CORBA result has the repository id string as its message, and probably a null cause, since the convertor sets none and I expect the constructor sets none either. The text "filter 7 is in use" is out of reach. Under the new lines the message is still the repository id string, but getCause() on the result is the very core instance that went in, and getCause() on that one is the IllegalStateException with its text.

The obvious alternative is to copy the message by calling a constructor that takes a string. I decide against it for two reasons. It would alter the message of the converted exception, which code further out may compare or display, and a message alone still loses the stack trace and the underlying causes. It would also rest on both types having such a constructor; the CORBA class probably has one, but for the core class I would have to check. Linking the input as the cause needs only what Throwable offers, and both types are Throwables because callers throw them.

Another option is to copy just the stack trace onto the new instance. That would make the result claim it was created somewhere it was not, and it would still drop the text and the causes. As the main route I find it worse than a cause, because the standard stack trace output already prints "Caused by" sections and every log that uses it benefits without further work.

Copying the trace does have a place as a fallback. Throwable.initCause throws IllegalStateException if the cause has already been fixed, and a constructor that passes a cause upwards, even a null one, fixes it. I do not expect that from either no-argument constructor, yet a convertor that is called inside a throw statement must not replace a well-defined service exception with an IllegalStateException of its own. So attachOrigin catches that case and copies the origin's stack trace. The text is then still missing, but the place of origin survives, and the caller gets the type it expects.

The other failure initCause knows, an exception being made its own cause, cannot occur here. The target is always a new object of a different class, created just before the call, so it can be neither the origin nor part of the origin's cause chain. Since I only ever set the cause on that new object, the input is not modified and no cycle can arise. The null test sits ahead of the construction in both methods, so attachOrigin never receives a null origin.

The step belongs in one private helper because the two directions differ only in the types they build. Taking two Throwable parameters lets both methods share it, including the fallback, and it stays out of the set of convert overloads, where one more signature could make overload resolution harder to follow.

The array overloads need no new logic. Both one-dimensional loops call the single-object overload for each slot, so every converted element picks up its own cause. For the CORBA input {a, null, b} the result today is a new instance, null and another new instance. Afterwards it has the same shape, with the first element's cause being a and the third's being b. I only extend the comments there, so that a reader of the array methods knows the elements now refer back to the input. That reference also means a converted exception keeps its source alive for as long as it is held itself, which seems harmless for objects of this size.

There is a limit that I want stated in the header comment. The cause is a plain Java link and not part of the IDL definition of the CORBA type, so on the server side it helps whatever handles the exception before it is marshalled, while a remote client will probably not receive it. On the receiving side the core exception gets the CORBA exception as its cause, and with it the trace of the call that failed. If core exceptions are later serialized to a process without the CORBA classes, the cause would go along; I consider that unlikely, but it still has to be checked.

Converting back and forth within one process yields a longer chain: core, then CORBA caused by core, then core caused by CORBA. I could return the original in that case, but an exception that someone deliberately wrapped around its counterpart would then silently lose its outer layer. A chain that tells what happened is the safer outcome, so each conversion simply adds one link.

A test should pin down, in each direction, that getCause() of the result is the same object as the input, that a nested cause with a text is reachable through it, and that the CORBA message equals that of a freshly constructed instance. For arrays it should convert {a, null, b} and check length 3, the null in the middle, and the identity of the causes at both ends. Null input to the single overloads should still give null.

@@ -1,10 +1,17 @@
 /*
  * Maps SystemfilterNotDeletableException instances between the CORBA package's type and the core
  * sysconfig type of the same simple name, in either direction, and lifts that mapping to one- and
- * two-dimensional arrays. The single-object overloads carry no data across: they test for null and
- * otherwise return a new target instance built with its no-argument constructor. The array
- * overloads walk their input by index and delegate each slot to the next lower overload, so the
- * null rules of the single-object methods decide what lands in each slot.
+ * two-dimensional arrays. The single-object overloads test for null and otherwise return a new
+ * target instance built with its no-argument constructor.
+ *
+ * The message of the input is not copied into the result. Instead the input itself becomes the
+ * cause of the result, so that its message, its stack trace and its own causes can be reached from
+ * the converted exception with getCause(). This link is an ordinary Java cause and no part of the
+ * IDL definition of the CORBA type; it serves the process that does the conversion.
+ *
+ * The array overloads walk their input by index and delegate each slot to the next lower overload,
+ * so the null rules of the single-object methods decide what lands in each slot, and every
+ * converted element has its own source element as its cause.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -18,10 +25,13 @@
     {
       return null;
     }
-    // Nothing is read from the input, so any detail text it carries is not passed on; the result
-    // does not depend on which non-null instance was given.
+    // The core exception is built without arguments, so its own message does not depend on which
+    // non-null instance was given.
     com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotDeletableException systemfilterNotDeletableException =
       new com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotDeletableException();
+    // The CORBA exception goes along as the cause and brings its detail text and its stack trace
+    // with it, so a caller that throws the result still reports where the failure came from.
+    attachOrigin(systemfilterNotDeletableException, corbaSystemfilterNotDeletableException);
 
     return systemfilterNotDeletableException;
   }
@@ -37,6 +47,9 @@
     // string alone, whatever the core instance held.
     SystemfilterNotDeletableException corbaSystemfilterNotDeletableException =
       new SystemfilterNotDeletableException();
+    // What the core instance held stays available through the cause: its text, the place where it
+    // was created and whatever caused it in turn.
+    attachOrigin(corbaSystemfilterNotDeletableException, systemfilterNotDeletableException);
 
     return corbaSystemfilterNotDeletableException;
   }
@@ -52,8 +65,9 @@
     }
     com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotDeletableException[]
       systemfilterNotDeletableExceptions = new com.quadetro.aris.cltech.server.core.sysconfig.SystemfilterNotDeletableException[corbaSystemfilterNotDeletableExceptions.length];
-    // An input of {a, null, b} gives a result of length 3 holding a new instance, null, and
-    // another new instance.
+    // An input of {a, null, b} gives a result of length 3 holding a new instance caused by a, null,
+    // and another new instance caused by b. The converted elements therefore keep their source
+    // elements reachable for as long as they are held themselves.
     for(int i = 0 ; i < corbaSystemfilterNotDeletableExceptions.length ; i++)
     {
       systemfilterNotDeletableExceptions[i] = convert(corbaSystemfilterNotDeletableExceptions[i]);
@@ -93,6 +107,8 @@
     }
     SystemfilterNotDeletableException[] corbaSystemfilterNotDeletableExceptions =
         new SystemfilterNotDeletableException[systemfilterNotDeletableExceptions.length];
+    // As in the other direction, each new element has the core exception of the same slot as its
+    // cause, and a null slot stays null.
     for(int i = 0 ; i < systemfilterNotDeletableExceptions.length ; i++)
     {
       corbaSystemfilterNotDeletableExceptions[i] = convert(systemfilterNotDeletableExceptions[i]);
@@ -120,4 +136,28 @@
     return corbaSystemfilterNotDeletableExceptions;
   }
 
+  /*
+   * Ties a newly built exception to the one it was converted from. Only the new exception is
+   * changed, the origin is left as it is. Both arguments must be non-null, which the single-object
+   * overloads ensure by testing their input first.
+   *
+   * Since the converted exception has just been created, it cannot appear in the cause chain of
+   * the origin, so no cycle can come about here.
+   */
+  private static void attachOrigin(Throwable converted, Throwable origin)
+  {
+    try
+    {
+      converted.initCause(origin);
+    }
+    catch(IllegalStateException ex)
+    {
+      // The constructor of the converted exception has already fixed its cause, and a cause can be
+      // set only once. Callers use the result in a throw statement and rely on its type, so this
+      // must not surface; the stack trace of the origin is taken over instead, which at least
+      // keeps the place where the failure arose.
+      converted.setStackTrace(origin.getStackTrace());
+    }
+  }
+
 }
